When the story runs out of frames, next gives up with an IllegalStateException after 30 missing ids in a row. But it leaves the reading position on the last id it tried, not the last real frame. It also leaves its miss counter stuck at the limit.

From then on, the next run of missing ids never reaches the limit, so next recurses until the stack overflows. After giving up, next should leave the position on the frame the reader was on, and every later call should have the same 30-miss limit. The exception should also say which scene and which ids were searched.

Today next finds the current scene and picks a first id. That is either the id it was given, stored straight into currentFrameId, or the old currentFrameId incremented in place. If the scene has no frame there, it bumps the depth field, checks whether depth equals 30, and calls itself with the incremented currentFrameId. Each retry is a full call to next. It writes the id into currentFrameId before looking the frame up, and only a retry that finds a frame sets depth back to 0.

That design has two faults, and both show up when the search fails. The first is the position. Every retry has already written its id into currentFrameId, so after the throw the field holds the last id tried, not the frame the reader was on. Take a scene with no frames from 11 onwards. next(11) tries 11, 12 and so on, and throws on the thirtieth miss. At that point currentFrameId is 40 and depth is 30. A later next(null) starts from 41, deep inside a gap, rather than from the last frame that was shown.

The second fault is the counter. It is an instance field that only resets on success, and the limit check is an exact equality. So after a throw it sits at 30. If the next search ends in a hit, the first miss makes it 31 and the hit clears it, so that case happens to recover. If the next search also finds nothing, depth goes to 31, 32 and on, and never equals 30 again. The recursion then runs, one stack frame per missing id, until a StackOverflowError. So calling next(11) twice gives an IllegalStateException the first time and a stack overflow the second. The limit only works on a fresh instance.

I could patch this inside the recursion, for example by clearing depth just before the throw and remembering the old position somewhere. But the recursion is the awkward part. A retry is indistinguishable from a first call, so next cannot tell where a search began without an extra parameter. Because every retry writes currentFrameId, putting the position back means carrying the old value through the whole chain. The search is really a bounded walk over consecutive ids, and a loop states that directly.

So I will keep next as the entry point and have it only choose the first id. It still uses the given id when there is one, or currentFrameId plus one when it receives null. It also keeps logging the direction as before. It then hands the scene and that first id to a private helper. The helper walks forward from that id. On a hit it stores the id in currentFrameId and returns the frame. On a miss it logs the same "No frame for id" warning, counts the miss, and moves on. The position is written only once a frame is found, so a failed search simply never touches it. No restoring is needed, and currentFrameId keeps whatever value it had before the call.

The recursive version also logged "<<<<<<<<<<<<<< next -> " plus the id for every retry, because each retry passed an explicit id. I keep that line for each retried id in the loop, so the log reads the same as now.

The limit stays at 30 consecutive misses, but it moves into a named constant so the number is not a bare literal in the middle of the loop. I keep the depth field instead of switching to a local counter. It is package-visible, a test in the same package could look at it, and it can still mean something: next now resets it to 0 at the start of each call in which the scene exists. It then holds the number of missing ids skipped by the latest call. Its comment has to say that instead of talking about recursive retries. I also compare with >= rather than ==, so even an odd starting value can never slip past the limit.

The thrown exception keeps its type, which callers and the test rely on. It gains a message naming the current scene, the first id searched and the last id tried. The only new text is that message. The warnings and direction logs are the ones already written today.

For next(11) on a scene without frames from 11 on, the loop tries ids 11 through 40. On the thirtieth miss depth reaches 30, and the exception reads "No frame in scene 1 from id 11 to id 40" when the current scene is 1. If the previous call was next(9), currentFrameId is still 9 afterwards, where today it would be 40. A second next(11) resets depth to 0, walks the same ids and throws the same exception, where today it would overflow the stack.

Other example: after next(6), a call to next(null) with frame 7 missing. Today currentFrameId becomes 7, the lookup misses, depth becomes 1, and the recursive call sets currentFrameId to 8, finds the frame and resets depth to 0. With the loop, the first id is 7, the lookup misses and depth becomes 1, id 8 is found, currentFrameId becomes 8 and that frame is returned. The caller sees the same frame 8 and the same currentFrameId of 8, so the existing expectations hold. The only difference is that depth afterwards is 1, the number of ids skipped in that call, rather than 0.

Some behaviour must not change. When the current scene does not exist, next still returns null and leaves currentFrameId alone, because the lookup happens before any of the new code and the helper is only reached inside the scene check. A direct hit on the first id behaves as before. The explicit-id branch still means jump and null still means advance by one. Incrementing a null currentFrameId would fail the same way today's ++ does, and the constructor always sets it to 1. The starting frame passed in from the game manager goes through the same path, so a bad starting id now fails cleanly instead of leaving the manager on a phantom id. The file header and the comment above the search both describe the skipping, so they need to mention the give-up behaviour and the fact that the position only moves once a frame is found. The old example also needs to say that frame 6 exists.

A test should pin down four things. Calling next(11) twice in a row must throw IllegalStateException both times, not a StackOverflowError the second time. currentFrameId after the throw must equal its value before the call. A following next(null) must still advance from that remembered frame. And depth must be 0 after a call that hits on its first id.

@@ -1,7 +1,9 @@
 /*
  * Loads a story and its hotspots from XML resources when constructed, then tracks the reading
  * position as a scene id and a frame id, both starting at 1. next moves to a given frame or to the
- * following one in the current scene, skipping ids that have no frame. The image getters look up
+ * following one in the current scene, skipping ids that have no frame. After 30 missing ids in a
+ * row it gives up with an IllegalStateException and the position stays where it was. The image
+ * getters look up
  * ids for the current scene and for a character.
  */
 package com.belnoro.cop;
@@ -34,9 +36,14 @@
 	public Map<Integer, HotSpot> hotspots = new HashMap<Integer, HotSpot>();
 	
 	/**
-	 * This counts consecutive missing frames across the recursive retries in next.
+	 * Consecutive missing ids skipped by the latest call to next. Each call starts it again at 0.
 	 */
 	int depth = 0;
+	
+	/**
+	 * How many missing ids in a row next skips before it gives up.
+	 */
+	private static final int MAX_MISSING_FRAMES = 30;
 
 	// ---------------------------------------------------------------------------------------------
 	public StoryManager(GameManager manager) {
@@ -70,40 +77,60 @@
 		// unchanged.
 		if (scene != null) {
 			
+			depth = 0;
+			
 			// A given id jumps to that frame, while null advances by one.
+			Integer firstFrameId;
 			if (nextFrameId != null) {
-				currentFrameId = nextFrameId;
-				frame = scene.getFrameObject(currentFrameId);
+				firstFrameId = nextFrameId;
 
-				Log.i(TAG, "<<<<<<<<<<<<<< next -> " + currentFrameId);
+				Log.i(TAG, "<<<<<<<<<<<<<< next -> " + firstFrameId);
 				
 			} else {
-				frame = scene.getFrameObject(++currentFrameId);
+				firstFrameId = currentFrameId + 1;
 				
-				Log.i(TAG, ">>>>>>>>>>>>>> next -> " + currentFrameId);
+				Log.i(TAG, ">>>>>>>>>>>>>> next -> " + firstFrameId);
 			}
 			
-			// A missing frame leads to a retry with the id after it. For example, advancing from 4
-			// finds 5 missing, so next(6) runs and currentFrameId becomes 6.
-			if (frame == null) {
-				Log.w(TAG, "No frame for id -> " + currentFrameId);
-				
-				// give up after too many consecutive missing frames
-				depth ++;
-				// After 30 misses in a row, next throws an IllegalStateException.
-				if (depth == 30) {
-					throw new IllegalStateException();
-				}
-				
-				frame = next(++currentFrameId);
-				
-				if (frame != null) {
-					depth = 0;
-				}
-			}
+			// A missing frame leads to a search for the next id that has one, and the position
+			// only moves once a frame is found. For example, advancing from 4 finds 5 missing
+			// and 6 present, so currentFrameId becomes 6.
+			frame = findFrame(scene, firstFrameId);
 		}
 		
 		return frame;
+	}
+	
+	// ---------------------------------------------------------------------------------------------
+	/**
+	 * Walks the scene from the given id to the first id that has a frame and moves the position
+	 * there. After MAX_MISSING_FRAMES missing ids in a row it throws an IllegalStateException and
+	 * leaves currentFrameId as it was.
+	 */
+	private FrameObject findFrame(SceneObject scene, Integer firstFrameId) {
+		int frameId = firstFrameId;
+		
+		while (true) {
+			FrameObject frame = scene.getFrameObject(frameId);
+			
+			if (frame != null) {
+				currentFrameId = frameId;
+				return frame;
+			}
+			
+			Log.w(TAG, "No frame for id -> " + frameId);
+			
+			// give up after too many consecutive missing frames
+			depth ++;
+			if (depth >= MAX_MISSING_FRAMES) {
+				throw new IllegalStateException("No frame in scene " + currentSceneId
+						+ " from id " + firstFrameId + " to id " + frameId);
+			}
+			
+			frameId ++;
+			
+			Log.i(TAG, "<<<<<<<<<<<<<< next -> " + frameId);
+		}
 	}
 	
 	// ---------------------------------------------------------------------------------------------
